Keyword search inside a stored chapter only finds text whose letter case is exactly what the reader typed. Searching for "the" misses "The" at the start of a sentence, and a name typed in lower case finds nothing. Please let the search screen choose to ignore letter case. Changing that choice should refresh the results for the keyword already searched, without the reader typing it again. Exact matching has to remain the default, so existing searches give the same hits, and snippets and highlights must still line up with the matched text.

The search loop in setKey asks text.indexOf(key, index) for each next hit, and String.indexOf compares characters exactly. That suits Chinese text, which has no letter case, but it is awkward as soon as a chapter contains Latin words, names or abbreviations. The reader has to guess how the author capitalised a word, and a wrong guess gives an empty or shortened list with no hint why. Nothing in the loop lets the screen ask for a looser comparison.

Take the stripped text "The THE the" and the key "the". From offset 0 the present call skips the first two words and returns 8, so only the last word can ever be reported. With case ignored, I want the same question from 0 to answer 0, from 1 to answer 4, from 5 to answer 8, and from 9 to answer -1, which ends the loop. With the option off, the answer from 0 has to stay 8.

The tempting shortcut is to lower-case both the text and the key and keep calling indexOf. I don't want that, because everything after the match relies on offsets into the stripped text: the snippet bounds are counted from the match, and the comment there describes a highlight from 5 to 7 for a two-letter key. Lower-casing a string can change its length. The capital dotted I (U+0130) usually becomes two characters, so in a text made of that letter followed by "ab", the key "ab" sits at 1 in the real text but at 2 in the lowered copy. Each such letter would shift all later snippets by one. Default lower-casing also depends on the device language, which makes results differ between phones.

String.regionMatches with its ignoreCase argument avoids both problems. It compares character by character, without a locale, on the original string, so a hit is always exactly key.length() characters long and its offset is a real offset. The price is that foldings that change length are not found: a sharp s does not match "ss". I accept that, since such a match could not be highlighted correctly with the key's length anyway. A regular expression with a case flag would also work, but the key would need quoting first, and it buys nothing here.

So I put the lookup in a small private method, findKey, which has the same contract as indexOf: the first offset at or after the start, or -1. When the option is off it simply delegates to indexOf, which keeps today's hits and their order. When it is on, it tries each start up to text.length() - key.length(). If the key is longer than the text, that bound is negative and the loop never runs, so the answer is -1. The loop condition in setKey only changes which method it calls.

The choice also has to take effect on results already on screen. For that the view model remembers the last keyword at the top of setKey, before anything else happens, and setIgnoreCase runs setKey again with it. That way the list is cleared, rebuilt and announced through the existing notifyPropertyChanged(BR.list), not by a second route. Setting the value it already has does nothing, and with no keyword yet, or an empty one, the setter only records the choice. If no chapter is loaded, setKey's own check on chapterContent still applies.

I keep the option a plain setter and getter and not a bindable property, because that would need another generated BR entry for something no layout binds yet. NativeSearchActivity constructs the view model with just itself and the binding reads getList(); both continue to work as they are. The screen still needs its own switch to call the setter, and that is separate work.

A test should pin the default first: "the" against "The THE the" finds only offset 8. With the option on, it should find 0, 4 and 8, and turning it off again should bring back the single hit without another setKey call. I would add a text with U+0130 ahead of the match to check that the highlight covers the right letters, a key longer than the chapter, and a repeated setIgnoreCase(true) that sends no second notification.

@@ -36,8 +36,13 @@
     ChapterContent chapterContent;
     String chapterId;
     String bookId;
+    // Last keyword given to setKey, kept so a change of ignoreCase can repeat the search.
+    String key;
+    // Off by default: a hit must have exactly the letter case of the keyword.
+    boolean ignoreCase;
 
     public void setKey(String key) {
+        this.key = key;
         // Cleared before the guard so an empty key or unloaded chapter publishes an empty list.
         list.clear();
         if (chapterContent != null &&
@@ -50,7 +55,7 @@
                     .replaceAll("\r", "")
                     .replaceAll("\n", "");
 
-            while ((index = text.indexOf(key, index)) != -1) {
+            while ((index = findKey(text, key, index)) != -1) {
                 // A snippet starts up to 12 characters (se / 4) before the match and ends max(48,
                 // key length) past it, clamped to the text. For a match at 5 with key "ab", so is
                 // 0, end is 53 or the text length, and the highlight covers 5 to 7.
@@ -71,6 +76,37 @@
             }
         }
         notifyPropertyChanged(BR.list);
+    }
+
+    // Like text.indexOf(key, from), but honours ignoreCase. The text is compared in place and not
+    // lower-cased first, since that can change its length and shift the snippet offsets.
+    private int findKey(String text, String key, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // Chooses whether hits may differ from the keyword in letter case. The last keyword, if any,
+    // is searched again so the bound list follows the new choice.
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(key)) {
+            setKey(key);
+        }
     }
 
     @Bindable
